The full-screen image viewer waits for the full-size picture on every page before showing anything, even though the message's thumbnail is usually already on the device. For received images, the page is black until the remote download finishes. If that download fails, the page stays black for good, although the thumbnail could still be shown.

Pages should show the thumbnail at once whenever a better source was chosen, and replace it with the full image when that arrives. If the full image cannot be loaded, the thumbnail should stay on screen instead of an empty page.

Today `loadImage` builds up to three Fresco requests: one for the thumbnail path, one for the local file and one for the remote URL. It then keeps exactly one of them as `backImageRequest`. The order is an existing local file first, then a remote URL containing "http", then the thumbnail. The chosen request is the only thing given to the controller builder. The thumbnail request is built even when it is not chosen, and then it is simply dropped.

That matters most for received images. `handleImageMessage` only reaches `loadImage` for a received message once its thumbnail is no longer downloading or pending. So by then a thumbnail path is normally on disk, and the remote URL is the main source. The viewer nevertheless paints nothing until the network image is decoded.

The controller listener's `onFailure` is empty. When the remote image fails, nothing happens, and the page keeps whatever the hierarchy shows with no image, which is the black frame.

The missing piece is a placeholder. The thumbnail should sit in front while the main request loads, and it should act as a fallback when the main request fails. Fresco supports the first part directly through the builder's low-resolution request. It draws the low-res image until the main one is available, and it stops using it as soon as the final image is set. That is a better fit than inventing my own two-step loading with two controllers.

The fallback cannot come from the low-res request alone. When the main request fails, Fresco shows the failure state rather than keeping the intermediate image. So `onFailure` has to start a new load of the thumbnail by itself.

I keep the selection order exactly as it is, so the main request for any message is the same as today. The new decision is only whether the thumbnail also serves as a placeholder. It does so when it exists and is not itself the chosen request. When the chosen request is the thumbnail, because there is no existing local file and no http remote URL, there is nothing better to wait for. In that case the placeholder is null and the page behaves exactly as now. The same holds when all three sources are null: the main request and the placeholder are both null, and the controller gets a null request as before.

The controller construction moves out of `loadImage` into a small private helper. The helper takes the main request and an optional placeholder. I need this because the failure path must build a second controller for the thumbnail alone, with no further placeholder. Calling the same helper with a null placeholder keeps both controllers identical in setup: auto-play animations, the listener, and the old controller handed over. It also guarantees the fallback cannot recurse. A failing thumbnail reaches `onFailure` with a null placeholder and stops there.

The holder is reused. `UpdateUI` binds a new message to the same `draweeView` whenever the pager recycles the page. A failure callback from an earlier binding could therefore arrive after a different message has been bound, and then blindly swap in the old thumbnail. To guard against that, the holder remembers the main request it most recently showed, in a new field set at the start of the helper. The failure path only falls back if that field is still the very request that failed.

Identity comparison is enough for that check. Every call to `loadImage` builds fresh `ImageRequest` objects, so even rebinding the same message gives a new main request, and a stale failure never matches. Controller listener callbacks run on the UI thread in Fresco, so the field needs no synchronisation.

Take a received message with a downloaded thumbnail and a remote URL containing "http". Both the thumbnail path and `remoteFilePath` are non-null, and `currentFilePath` is null. Today the remote request is chosen and the page is empty until it loads; on failure it stays empty. With the change the main request is still the remote one, and the thumbnail is drawn immediately as the low-res image. When the remote load succeeds it replaces the thumbnail. If it fails while that message is still bound, the thumbnail is loaded on its own and stays.

Now take a sent message whose local file exists. Today the local file request is the only request. With the change it is still the main request, and the thumbnail shows briefly before it if the local decode is slower. The full local image wins as soon as it is decoded.

One case is only half covered. A received message whose thumbnail download failed is neither downloading nor pending, so it still reaches `loadImage`, and its thumbnail path may point at a missing file. The low-res request then fails silently and the main request proceeds. If the main request also fails, the thumbnail fallback fails too, and the page ends up as empty as today, with no loop. The early return for thumbnails still downloading or pending is untouched, so those pages remain blank until bound again, as the comment there says.

Nothing callers do changes. The viewer is still started with the same intent, the banner setup is untouched, and `loadImage` keeps its package-private signature. The class comment at the top and the javadoc on `loadImage` describe a single chosen request, so both need rewording to mention the placeholder and the fallback.

A test should pin down four things. First, for a received image with a thumbnail and an http URL, the controller's main request is the remote URI and its low-res request is the thumbnail URI. Second, when the thumbnail is the chosen source, no low-res request is set. Third, a simulated failure of the main request leads to a controller whose main request is the thumbnail. Fourth, a failure delivered after the holder was rebound to another message leaves the newer controller in place.

@@ -4,7 +4,8 @@
  * collects the conversation's IMAGE messages in stored order and gives them to the banner. Each
  * page is an ImageHolderView: createView makes its PhotoDraweeView, and UpdateUI routes the
  * message through handleImageMessage, which picks sources by message direction, to loadImage,
- * which chooses one Fresco request.
+ * which chooses one main Fresco request. When that request is not the thumbnail, the thumbnail is
+ * drawn first as a placeholder and is shown on its own if the main image fails to load.
  */
 package com.biz.app.im;
 
@@ -91,6 +92,10 @@
 
         private PhotoDraweeView draweeView;
 
+        // The main request most recently given to draweeView; a failure only falls back to the
+        // thumbnail while its request is still this one.
+        private ImageRequest shownRequest;
+
         @Override
         public View createView(Context context) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -129,10 +134,13 @@
         }
 
         /**
-         * Builds one request for each non-null source, then picks one: an existing local file
-         * first, otherwise a remote URL containing "http", otherwise the thumbnail. For example, a
-         * sent image whose local file is gone and has no remote URL falls back to the thumbnail;
-         * with all three sources null, the request is null.
+         * Builds one request for each non-null source, then picks the main one: an existing local
+         * file first, otherwise a remote URL containing "http", otherwise the thumbnail. When the
+         * main request is not the thumbnail, the thumbnail is drawn as a low-resolution placeholder
+         * until the main image arrives and is loaded on its own if the main image fails. For
+         * example, a received image with a thumbnail shows that thumbnail at once and swaps to the
+         * remote image when it loads; a sent image whose local file is gone and has no remote URL
+         * falls back to the thumbnail; with all three sources null, the request is null.
          */
         void loadImage(String thumbnailPath, String currentFilePath, String remoteFilePath) {
             ImageRequest thumbImageRequest = null;
@@ -166,6 +174,19 @@
                     backImageRequest = thumbImageRequest;
                 }
             }
+            // The thumbnail doubles as a placeholder only when something better was chosen; when
+            // the thumbnail is itself the main request there is nothing to show first.
+            ImageRequest placeholderRequest = backImageRequest != thumbImageRequest ? thumbImageRequest : null;
+            showRequest(backImageRequest, placeholderRequest);
+        }
+
+        /**
+         * Replaces the page's controller with one for mainRequest. A non-null placeholderRequest is
+         * drawn as the low-resolution image until mainRequest arrives, and is loaded on its own if
+         * mainRequest fails while it is still the page's request.
+         */
+        private void showRequest(final ImageRequest mainRequest, @Nullable final ImageRequest placeholderRequest) {
+            shownRequest = mainRequest;
             PipelineDraweeControllerBuilder controllerBuilder =
                     Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true);
             final AbstractDraweeController controller = controllerBuilder.setControllerListener(
@@ -178,9 +199,14 @@
 
                         @Override
                         public void onFailure(String id, Throwable throwable) {
-
+                            // The holder is reused across pages, so a late failure from an earlier
+                            // binding must not replace the image of the message bound since.
+                            if (placeholderRequest != null && shownRequest == mainRequest) {
+                                showRequest(placeholderRequest, null);
+                            }
                         }
-                    }).setImageRequest(backImageRequest).setOldController(draweeView.getController()).build();
+                    }).setImageRequest(mainRequest).setLowResImageRequest(placeholderRequest)
+                    .setOldController(draweeView.getController()).build();
             draweeView.setController(controller);
         }
 
